When the live advertising lookup fails, callers still get the last usable Google advertising ID, but the limit-ad-tracking answer drops to false even if the last successful lookup said true. The two then disagree for the same device. The last flag read should be remembered as the ID is, refreshed by any successful ID or flag lookup, and returned when the live lookup gives nothing; false stays the answer only when no flag was ever remembered. Callers should be able to choose the preferences, read the remembered flag with "unknown" distinct from false, and keep existing calls working.

The ID and the flag come from the same info object, but they are treated very differently once the lookup goes wrong. In getGoogleAdvertisingId a usable ID goes through cacheGaid, and both the else branch and the catch branch fall back to retrieveCachedGaid. In isGaidLimitAdTrackingEnabled, adInfo starts as null, any throwable is logged, and the return expression needs adInfo to be non-null before it even looks at the flag. So a failed lookup and a real "not limited" answer come out as the same false.

That matters because the two values are probably used as a pair: an ID alone says little without knowing whether tracking is limited for it. Suppose the last successful lookup gave the ID "abc-123" with the flag true, and the next one throws. Today getGoogleAdvertisingId returns "abc-123" from the preferences while isGaidLimitAdTrackingEnabled returns false. After the change the second call finds the stored text "true" and returns true, which matches the ID it accompanies.

The simplest remedy is to remember the flag where the ID is already remembered. I considered returning a nullable Boolean from isGaidLimitAdTrackingEnabled so that callers decide what unknown means, but that changes the type every existing caller compiles against, and it still gives them nothing to fall back on. I also considered one result object holding both values. That is a larger interface, and it would leave the existing flag function as weak as it is now.

The flag needs three states in storage: true, false and never read. The code here already uses putString and getString on this preferences type, and getString with a null default tells a missing entry apart from a stored one. I therefore store the text "true" or "false" under a new key, "x.adid.limit.key". The existing "x.adid.key" entry keeps its name and content, so IDs already saved remain readable. retrieveCachedGaidLimitAdTracking maps the two texts to a Boolean and anything else to null.

The write in cacheAdid is nearly what I need, but its parameters are named for an ID, and passing a flag as advertisingId would read badly. I move its commit-or-apply body into a private writeCachedString and let cacheAdid call it with the same arguments, so its signature and its default synchronous commit are unaffected. cacheGaidLimitAdTracking uses the same helper with commit set to true, which matches what cacheAdid does by default.

getGoogleAdvertisingId should refresh the flag too, since it already holds the info object and currently keeps only the id. Without this, a program that only asks for the ID while the service is reachable would have nothing stored when it later asks for the flag and the lookup fails. I keep the info in a local value, take the ID from it, and store its flag whenever the info is non-null. No extra lookup is needed.

The order inside that try block is deliberate. The flag write comes after the ID has been cached or replaced from the cache. If it came first and threw, a fresh ID would never reach the preferences, which would be a new way to lose it. Placed last, a failing flag write lands in the existing catch, where googleAdId is kept if it is already set. The reverse case, an ID write that throws, skips the flag write for that call; the returned ID is still the fresh one, and the next successful lookup gets another chance to store the flag.

A blank ID deserves its own look. Take a lookup that returns the ID "" with the flag true, while "abc-123" is cached. Under the present lines the caller gets "abc-123" and the flag is discarded. Under the new lines the caller still gets "abc-123", and "true" is stored as well. The flag in that answer is genuine even though the ID is unusable, so tying its storage to isAdIdEligible would throw away good information.

For isGaidLimitAdTrackingEnabled I add a preferences parameter with the same default expression that getGoogleAdvertisingId uses, and mark the function with JvmOverloads. Kotlin calls that pass only a context keep compiling, and Java callers or already compiled code still find the one-argument method. Anyone who passes custom preferences for the ID should pass the same ones here, otherwise the two remembered values live in different places.

Within that function the flag is assigned before it is stored, so a write that throws is logged and the live answer is still returned. The stored value is consulted only when the live one is null, and false remains the last resort. An installation that has an ID cached from earlier but no flag behaves exactly as it does today until one lookup succeeds. One difference I accept is that obtaining the default preferences and reading the fallback both happen outside the try, so a failure in the preferences themselves would reach the caller; the ID function already reads its fallback from inside its catch with the same exposure.

There is also a cost: each successful flag lookup now performs a synchronous write. The lookup is itself a blocking call to a service, so I expect the write to be minor beside it, and I would rather have the value safely stored than queue it. The function keeps running on the caller's thread. If the client refuses a lookup on the main thread, as I believe it does, that refusal is caught like any other failure and now yields the remembered flag instead of a blanket false.

Tests should pin down the flag function with a lookup that throws and with one that gives no info, each against stored "true", stored "false" and an empty store, expecting true, false and false. A live false must win over a stored "true" and overwrite it. For the ID function, a lookup with a blank ID should still store the flag, and one that throws should leave the stored flag alone. A last check is that retrieveCachedGaidLimitAdTracking gives null, not false, when nothing has been stored.

@@ -2,7 +2,8 @@
  * Reads the Google advertising ID and the limit-ad-tracking flag. The last usable ID is kept in
  * the given preferences, so callers still get a value when the live lookup fails or returns a
  * blank ID. Gaid and haid values both go through the same cacheAdid and retrieveCachedAdvertiserId
- * pair, each under its own fixed key.
+ * pair, each under its own fixed key. The last flag that was read is kept as well, and
+ * isGaidLimitAdTrackingEnabled falls back to it when the live lookup gives none.
  */
 @file:JvmName("AdvertiserUtils")
 
@@ -29,7 +30,8 @@
 /**
  * Blocks the calling thread until the lookup on the IO dispatcher ends. A non-blank fresh ID
  * overwrites the cache. A null or blank ID, for example "", falls back to the cached value, which
- * may itself be null.
+ * may itself be null. A lookup that gives info also refreshes the remembered limit-ad-tracking
+ * flag, even if the ID is blank.
  */
 fun getGoogleAdvertisingId(
     context: Context,
@@ -38,12 +40,18 @@
 ) = runBlocking(Dispatchers.IO) {
     var googleAdId: String? = null
     try {
-        googleAdId = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
+        val adInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        googleAdId = adInfo?.id
 
         if (isAdIdEligible(googleAdId)) {
             cacheGaid(sharedPreferences, googleAdId!!)
         } else {
             googleAdId = retrieveCachedGaid(sharedPreferences)
+        }
+
+        // Comes last, so that a failing flag write cannot keep a fresh ID out of the cache.
+        if (adInfo != null) {
+            cacheGaidLimitAdTracking(sharedPreferences, adInfo.isLimitAdTrackingEnabled)
         }
     } catch (t: Throwable) {
         XLog.w(t)
@@ -85,7 +93,32 @@
     advertisingId: String,
     commit: Boolean = true
 ) {
-    val editor = sharedPreferences.edit().putString(advertisingIdKey, advertisingId)
+    writeCachedString(sharedPreferences, advertisingIdKey, advertisingId, commit)
+}
+
+/**
+ * Stores the flag as the text "true" or "false", so that a flag that was never read stays
+ * distinct from false.
+ */
+fun cacheGaidLimitAdTracking(
+    sharedPreferences: SharedPreferences,
+    limitAdTrackingEnabled: Boolean
+) {
+    writeCachedString(
+        sharedPreferences = sharedPreferences,
+        key = "x.adid.limit.key",
+        value = limitAdTrackingEnabled.toString(),
+        commit = true
+    )
+}
+
+private fun writeCachedString(
+    sharedPreferences: SharedPreferences,
+    key: String,
+    value: String,
+    commit: Boolean
+) {
+    val editor = sharedPreferences.edit().putString(key, value)
     if (commit) {
         editor.commit()
     } else {
@@ -95,6 +128,17 @@
 
 fun retrieveCachedGaid(sharedPreferences: SharedPreferences): String? {
     return retrieveCachedAdvertiserId(sharedPreferences, "x.adid.key")
+}
+
+/**
+ * Returns null when no flag has been remembered yet.
+ */
+fun retrieveCachedGaidLimitAdTracking(sharedPreferences: SharedPreferences): Boolean? {
+    return when (sharedPreferences.getString("x.adid.limit.key", null)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
 
 fun retrieveCachedHaid(sharedPreferences: SharedPreferences): String? {
@@ -107,17 +151,30 @@
 ): String? = sharedPreferences.getString(key, null)
 
 /**
- * Returns false rather than an error when the lookup throws or gives no info.
+ * Remembers each flag that the live lookup gives. When the lookup throws or gives no info, the
+ * remembered flag is returned instead, or false if there is none.
  */
-fun isGaidLimitAdTrackingEnabled(context: Context): Boolean {
-    var adInfo: AdvertisingIdClient.Info? = null
+@JvmOverloads
+fun isGaidLimitAdTrackingEnabled(
+    context: Context,
+    sharedPreferences: SharedPreferences =
+        SharedPrefsHelper.provideCustomSharedPrefs(context)
+): Boolean {
+    var limitAdTrackingEnabled: Boolean? = null
     try {
-        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        val adInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        if (adInfo != null) {
+            // Assigned before the write, so that a failing write does not lose the live flag.
+            limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+            cacheGaidLimitAdTracking(sharedPreferences, adInfo.isLimitAdTrackingEnabled)
+        }
     } catch (t: Throwable) {
         XLog.w(t)
     }
 
-    return adInfo != null && adInfo.isLimitAdTrackingEnabled
+    return limitAdTrackingEnabled
+        ?: retrieveCachedGaidLimitAdTracking(sharedPreferences)
+        ?: false
 }
 
 fun isAdIdEligible(adId: String?) = !adId.isNullOrBlank()
